The animation hand-off for the NPCs only recognises the exact string "undefined" as "nothing pending". Any other value is copied into animationprocedure unchanged. So a request written as " walk " is stored with its spaces, and "Undefined", "undefined " or a whitespace-only value is treated as a real animation name. Requests set by procedures or commands are easy to mistype this way.

All nine NPC types should accept requests with surrounding whitespace and use the trimmed name. A blank value, or "undefined" in any casing or padding, should count as no request. Such a value is cleared but never reaches animationprocedure.

The tick handler looks at nine NPC types one after another. Each block reads getSyncedAnimation() into a local called animation. It tests that value with animation.equals("undefined"). If the test fails, it calls setAnimation("undefined") and then assigns the raw value to animationprocedure. The only way to say "no request" is the exact lowercase word with nothing around it. Every other string counts as an animation name and is passed on verbatim.

That is stricter than it needs to be, and the failures are quiet. Say a request arrives as " walk " with a stray space, or "walk\n" from a multi-line field. The block consumes it and sets animationprocedure to the padded string. Whatever looks that name up later probably finds no matching animation, and nothing points back at the whitespace. A value meant as a reset, such as "Undefined" or "undefined ", is worse. It fails the equals check, so it is reset and then stored as an animation name. The same happens to a value of only spaces. In those cases animationprocedure is overwritten with nonsense where the intent was to leave it alone.

Two concrete values show the difference. With the synced value " walk ", the present code resets the synced string to "undefined" and sets animationprocedure to " walk ". After the change the reset is the same, but animationprocedure becomes "walk". With the synced value "Undefined", the present code resets it and sets animationprocedure to "Undefined". After the change it is still reset to the canonical "undefined", but animationprocedure keeps whatever it held before.

I keep the outer test exactly as it is: the exact equals("undefined") on the raw value, followed by setAnimation("undefined"). I do not fold the normalisation into the outer condition. Any value that is not already the canonical sentinel should still be rewritten to it, including the padded and re-cased forms. If such a value were skipped outright, it would sit in the synced field forever and be looked at again on every tick. Keeping the outer check on the raw value means every non-canonical value is consumed exactly once, as today. Only the assignment decides whether a name is actually stored.

For the decision I add one private static helper next to the handler. It takes the raw synced string and returns either the trimmed name or null. It trims first, then returns null if the result is empty or equals "undefined" ignoring case. Otherwise it returns the trimmed string. In each of the nine blocks, the single line `x.animationprocedure = animation;` becomes three lines. The first asks the helper for a name. The second checks that the result is not null. The third stores the name only in that case. Because the logic lives in one place, all nine types behave identically. A future tenth block picks up the same rule by copying the same three lines.

I considered collapsing the nine blocks into a loop or a table of accessors. The repetition is obvious, and the file's own comments say a new type needs its own block. But the types share no common supertype this method can rely on. Each block reaches getSyncedAnimation, setAnimation and animationprocedure through its own pattern variable. Bridging that would mean lambdas or reflection, which is a restructuring and not the small behavioural addition wanted here. The per-block change stays at three lines, and the helper carries the actual rule.

I deliberately do not lower-case or otherwise rewrite the animation name itself. Animation names in model resources are probably case-sensitive, so "Walk" and "walk" may name different clips. The case-insensitive comparison applies only to the sentinel "undefined", whose meaning is fixed by this handler. Trimming the name is safe because leading or trailing spaces are never meaningful in such an identifier.

There are some edge cases to think through. String.trim removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not exotic Unicode spaces. I accept that, since those are unlikely to appear in a request by accident. A value that trims to empty, such as "  " or "\t", returns null, so nothing is stored. That is why I test the trimmed string with isEmpty rather than the raw one. An entity matching more than one of the nine types still behaves as before. The first matching block resets the synced value to "undefined", and if the later blocks read the same field, their exact equals check skips them, so the helper is never reached twice for the same request. A null synced value would still throw at the equals call, exactly as now; I leave that as it is because it is not what this change is about.

Each block's new local is named name. The blocks are separate if statements, so the locals never share a scope. The existing local animation keeps its meaning as the raw synced value, which keeps each block's diff small and readable.

Comments have to follow. The class header says the handler "stores the name". It now stores the trimmed name, and blank or variant forms of "undefined" store nothing, so I extend that sentence. The example comment in the first block only talks about "walk". I widen it to show that " walk " also yields "walk", and that "  " or "Undefined" is reset without touching animationprocedure. The later comments, about each block repeating the consume-once step and about the last type handled, stay true as written. The helper gets a short comment stating what it returns and why a null means "clear only".

Nothing outside this class should notice a difference for well-formed requests. A clean name like "walk" passes through the helper unchanged and is stored exactly as before. The exact value "undefined" never reaches the helper at all. The synced field's format and its canonical reset value stay the same, so nothing that reads or syncs that data needs to change. The visible differences are limited to values that were malformed before. They are now trimmed, or no longer stored as bogus animation names.

A test should pin the helper directly and then one block end to end. For the helper: "walk" gives "walk" and " walk " gives "walk". "", "   ", "undefined", "UNDEFINED" and " Undefined " all give null. A mixed-case real name such as "Reload" comes back with its case intact. For a block, using any of the nine entity types: setting the synced value to " Undefined " and firing one tick should leave the synced value at "undefined" with animationprocedure unchanged. Setting it to " walk " should leave the synced value at "undefined" with animationprocedure equal to "walk". A second tick with no new request should change nothing.

@@ -2,7 +2,9 @@
  * On each living-entity tick, passes a pending animation name from nine NPC types into their
  * animationprocedure field. Each type exposes a synced animation string in which "undefined" means
  * nothing is pending. When it holds another value, the handler first resets it to "undefined" and
- * then stores the name, so each request is used once. The nine checks are separate instanceof
+ * then stores the name with surrounding whitespace dropped, so each request is used once. A value
+ * that is blank, or is "undefined" in other casing or with padding, is reset the same way but
+ * stores nothing. The nine checks are separate instanceof
  * tests, not an else-if chain, so an entity matching several types runs every matching block. With
  * no bus given, @Mod.EventBusSubscriber attaches the handler to the default Forge event bus.
  */
@@ -32,12 +34,15 @@
 
         if (event.getEntity() instanceof ScavEntity scavEntity) {
             String animation = scavEntity.getSyncedAnimation();
-            // Example: if the synced value is "walk", it becomes "undefined" and
-            // animationprocedure becomes "walk". On the next tick this block is skipped unless a
-            // new name has been synced.
+            // Example: if the synced value is "walk" or " walk ", it becomes "undefined" and
+            // animationprocedure becomes "walk". A value of "  " or "Undefined" is also reset to
+            // "undefined", but animationprocedure keeps whatever it held. On the next tick this
+            // block is skipped unless a new name has been synced.
             if (!animation.equals("undefined")) {
                 scavEntity.setAnimation("undefined");
-                scavEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    scavEntity.animationprocedure = name;
             }
         }
 
@@ -47,7 +52,9 @@
             String animation = scavUSECEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 scavUSECEntity.setAnimation("undefined");
-                scavUSECEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    scavUSECEntity.animationprocedure = name;
             }
         }
 
@@ -55,7 +62,9 @@
             String animation = scavUSECArmoredEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 scavUSECArmoredEntity.setAnimation("undefined");
-                scavUSECArmoredEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    scavUSECArmoredEntity.animationprocedure = name;
             }
         }
 
@@ -63,7 +72,9 @@
             String animation = scavUSECPistolEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 scavUSECPistolEntity.setAnimation("undefined");
-                scavUSECPistolEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    scavUSECPistolEntity.animationprocedure = name;
             }
         }
 
@@ -71,7 +82,9 @@
             String animation = scavUSECPistolArmoredEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 scavUSECPistolArmoredEntity.setAnimation("undefined");
-                scavUSECPistolArmoredEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    scavUSECPistolArmoredEntity.animationprocedure = name;
             }
         }
 
@@ -79,7 +92,9 @@
             String animation = terroristScavEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 terroristScavEntity.setAnimation("undefined");
-                terroristScavEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    terroristScavEntity.animationprocedure = name;
             }
         }
 
@@ -87,7 +102,9 @@
             String animation = terroristScavPistolEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 terroristScavPistolEntity.setAnimation("undefined");
-                terroristScavPistolEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    terroristScavPistolEntity.animationprocedure = name;
             }
         }
 
@@ -95,7 +112,9 @@
             String animation = terroristScavPistolArmoredEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 terroristScavPistolArmoredEntity.setAnimation("undefined");
-                terroristScavPistolArmoredEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    terroristScavPistolArmoredEntity.animationprocedure = name;
             }
         }
 
@@ -105,9 +124,21 @@
             String animation = terroristNoArmorEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 terroristNoArmorEntity.setAnimation("undefined");
-                terroristNoArmorEntity.animationprocedure = animation;
+                String name = pendingAnimation(animation);
+                if (name != null)
+                    terroristNoArmorEntity.animationprocedure = name;
             }
         }
     }
 
+    // Turns a synced animation value into the name to store, or null when it holds no request.
+    // Surrounding whitespace is dropped, and a blank value or any casing of "undefined" counts as
+    // nothing pending, so such a value is only cleared and never reaches animationprocedure.
+    private static String pendingAnimation(String synced) {
+        String name = synced.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("undefined"))
+            return null;
+        return name;
+    }
+
 }
